When child_count is not a multiple of column, the duplicate single-select grid fills up its last row: child_count 5 with column 2 shows six dropdowns. Condition authors need an opt-in boolean in the condition JSON, trim_last_row, that shows only the number asked for and leaves the rest of the row blank, with the columns still aligned. Conditions without it must look and behave as today.

The row count is child_count divided by column, rounded up, and every row then runs its inner loop over all columns, inflating a dropdown each time. Nothing in that inner loop looks at child_count. So the number of slots is always a multiple of column, and the comment above the calculation says so outright: 5 over 2 gives 3 rows and 6 slots. An author who wants five choices gets a sixth dropdown they did not ask for, and a user can fill it in.

Simply stopping at child_count for everyone would be shorter, but existing condition JSON may rely on the rounded-up grid, and saved arguments probably can carry a value for that extra slot. I therefore make it a boolean in Config, trim_last_row, named in the same underscore style as child_count. Conditions that omit it should parse to false, the default for a Java boolean. The condition is tested first in the new check, so with false the loop goes straight on to inflating the slot as it does now. ConditionFactory constructs this class from the factory, context and JSON object, and that call needs no change.

Breaking out of the inner loop at the first surplus cell is tempting, because the row has a weight sum equal to column and would leave the unused share empty. That only works if the fixed gaps are the same in every row. With three columns and one slot in the last row, a missing gap would make that slot slightly wider than the ones above it. So each surplus position gets an empty view of weight 1, plus a 15 dp gap unless it is the last column. That gap has to equal the one between real slots, which should be confirmed on screen. I give both views zero height so they cannot stretch the row.

With child_count 5 and column 2, the last cell is row 2, column 1, position 5. Today it becomes a sixth dropdown; with the setting on, 5 is not below child_count, so it stays blank and five dropdowns remain. With child_count 4 and column 3, positions 4 and 5 go blank and four dropdowns remain instead of six. With child_count 6 and column 2 the highest position is 5, so the setting changes nothing.

A row built with child_count 0 would come out entirely blank under the setting, which probably only arises when column is not positive; I accept that, since zero slots is what was asked for. Reading and restoring arguments probably works from the slots that were created, so a sixth saved value would have no slot to land in on a trimmed grid. Tests should pin the slot count for 5 over 2 with the setting absent and on, and equal slot widths across rows for 4 over 3. The existing comment about six slots needs its exception spelled out too.

@@ -81,7 +81,8 @@
         }
         // Row count is child_count divided by column, rounded up; e.g. child_count 5 and column 2
         // give 3 rows. Every row gets column slots, so 6 slots are created here, and child_count 0
-        // creates none.
+        // creates none. With trim_last_row set, the cells past child_count stay blank instead, so
+        // the same example creates 5 slots.
         int rowCount = 1;
         if (mConfig.column > 0) {
             if (mConfig.child_count % mConfig.column > 0) {
@@ -99,6 +100,16 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setWeightSum(mConfig.column);
             for (int j = 0; j < mConfig.column; ++j) {
+                if (mConfig.trim_last_row && i * mConfig.column + j >= mConfig.child_count) {
+                    // A blank cell of the same weight, followed by the same spacer as a real slot,
+                    // keeps the slots of this row as wide as those in the full rows. Zero height
+                    // keeps the blank views from stretching the row.
+                    rowLayout.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1.0f));
+                    if (j != mConfig.column - 1) {
+                        rowLayout.addView(new View(mContext), DimenUtils.dpToPx(mContext, 15.0F), 0);
+                    }
+                    continue;
+                }
                 View rowView = LayoutInflater.from(mContext).inflate(R.layout.con_item_single_select_view,
                         null);
                 View v = rowView.findViewById(R.id.layout_root);
@@ -277,6 +288,11 @@
         public int column;
         public String key;
         public int child_count;
+        /**
+         * Optional. When true, no slots are created past child_count and the rest of the last row
+         * is left blank; when false or absent, the last row is filled up with slots.
+         */
+        public boolean trim_last_row;
         public List<GridButtonChecker.CheckOption> options;
         public List<JSONObject> depend_on_value;
         public String depend_on_args;
